When the customer-services page appears, the fragment does nothing beyond putting its layout on screen. If a soft keyboard is still open from the step the user came from, nothing here closes it, so it can cover the help the user asked for. Screen-reader users are not told that the content has changed either.

Each time the page comes into view, the keyboard should close and accessibility services should be told about the new page, once per appearance. This should also hold after the page is hidden and shown again, or its view is rebuilt. A page that is not on screen must leave the keyboard alone.

The fragment's whole contribution to appearing on screen is the view it inflates in onCreateView. The one hook that reports visibility, onVisibleChanged, takes isVisibleToUser and has an empty body, so a call with true and a call with false have the same effect, which is none. For a static page that sounds harmless, but this page is probably reached in the middle of a verification flow, from a step where the user was typing a code.

Two things follow from that. The soft keyboard belongs to the window, not to a fragment, so swapping one fragment for another does not reliably dismiss it, and nothing in this fragment asks for that. A page meant to help a stuck user can then open half covered. Replacing content inside the same activity also does not open a new window, so a screen reader has no event of its own to react to. The base class may already deal with part of this, which still has to be checked. Hiding an already hidden keyboard is harmless, while a second accessibility event from there would be spoken twice.

The obvious place to start is onVisibleChanged, but it is not enough alone. I cannot assume it fires for a plain first display, and if it fires before the view exists there is nothing to act on. So I also handle onViewCreated, where I check that the fragment is not hidden and that getUserVisibleHint is true. The second check matters in a pager, where a neighbouring page gets its view built early and would otherwise close the keyboard under the page the user is actually on.

With two entry points, one appearance can be reported twice, and the page would be announced twice. I keep a boolean, pageEntered, that becomes true when the page has taken over and goes back to false when it is hidden or its view is destroyed. Both entry points queue the same Runnable, and that Runnable checks the flag, so it does not matter which callback comes first or whether both come.

The work is posted on the view instead of being run directly. During onViewCreated the view is not necessarily attached, and closing the keyboard needs a window token, which only an attached view has. Posting also lets me ask isShown at the moment it counts. If the view or any ancestor is not visible, for example because a parent fragment is hidden, the Runnable returns without touching the keyboard and leaves pageEntered false, so a later report of visibility can still succeed. Whether such a child is told when its parent reappears depends on the base class and needs a check.

Take a page whose view exists and is on screen, with pageEntered false. Today onVisibleChanged(true) runs an empty body: the keyboard stays open and no event is sent. With the new lines the call posts enterPage, which finds the view shown, sets pageEntered to true, hides the keyboard and sends one event. A second onVisibleChanged(true) posts again, and that run stops at the flag. After onVisibleChanged(false) the flag is false, so the next true counts as a new appearance.

The other sequence I care about is onVisibleChanged(true) followed at once by onVisibleChanged(false), before the queue has run. Today that is two empty calls. With the new lines the second call goes through leavePage, which removes the queued Runnable, so the page never acts on a visit that is already over. The same helper runs from onDestroyView before the call to super, while getView still returns the old view. That matters because the class comment says an instance without a parent is retained across configuration changes: the object outlives its view, and a stale true in pageEntered would silence the page after a rotation.

For the accessibility side I send TYPE_WINDOW_STATE_CHANGED from the page's root view. The platform collects the text of the children into that event, so the screen reader gets what the page itself says. The alternative, announceForAccessibility, needs a sentence to speak, which would mean a new translated string and a second description of the page to maintain. When accessibility is off, sendAccessibilityEvent does nothing, so no check is needed around it.

I always close the keyboard on arrival, without looking at which view has focus. If the layout has a text field, the user can tap it afterwards and the keyboard reopens, because the flag prevents another hide during the same appearance. After a rotation the page counts as appearing again, so a keyboard the system restored would close once more. I accept that for a page whose purpose is to be read.

The rest stays small. The opening sentence of the class comment says the fragment only shows a layout, which stops being true, so it has to describe the new behaviour. The imports grow by Context, AccessibilityEvent and InputMethodManager, all from the platform. The new methods carry no patch redirect, since I have no redirect numbers to give them and should not make any up. The added fields and helpers are private, so hosts keep calling the fragment as they do now.

A test should put the fragment in an activity and let the main looper run before checking. It should pin one hide request and one event for a first display, still one when onVisibleChanged(true) arrives as well, and a second pair after false and then true. It should also cover a fragment added while hidden, one with the visible hint set to false, and true followed immediately by false, all of which should give none. Finally, recreating the activity around a retained instance should give one fresh pair, which guards the reset in onDestroyView.

@@ -1,5 +1,6 @@
 /*
- * Provides a fragment that only shows the inflated customer-services layout. It returns 0 from
+ * Provides a fragment that shows the inflated customer-services layout. Each time the page comes
+ * into view, it closes the soft keyboard and tells accessibility services. It returns 0 from
  * getBackground, reports its class name as its cid, and leaves every verification callback and
  * recycle empty. When it has no parent fragment, it is retained across configuration changes. Each
  * method with a patch redirect installed passes the call to PatchProxy instead of running its own
@@ -7,11 +8,14 @@
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +24,25 @@
 
 public final class CustomerServicesFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True once the page has taken over the screen, until it is hidden or its view is destroyed.
+    // One appearance may be reported by several callbacks but is handled only once.
+    private boolean pageEntered;
+
+    private final Runnable enterPage = new Runnable() {
+        @Override
+        public void run() {
+            View page = getView();
+            if (pageEntered || page == null || !page.isShown()) {
+                return;
+            }
+            pageEntered = true;
+            hideKeyboard(page);
+            // The page replaces content inside the same window, so no window event is sent for it.
+            // The platform fills this one with the text of the page's children.
+            page.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
+    };
 
     static {
         a.c(-43119876933068369L);
@@ -65,6 +88,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A pager builds neighbouring pages early. Those must not close the keyboard of the page
+        // that is on screen, and they enter later through onVisibleChanged.
+        if (!isHidden() && getUserVisibleHint()) {
+            view.post(enterPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its view, so the next view has to start afresh.
+        leavePage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNextVerify(String requestCode, int source, @Nullable Bundle extraInfo) {
 
     }
@@ -100,7 +140,30 @@
 
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            leavePage();
+            return;
+        }
+        View page = getView();
+        // Without a view there is nothing to show yet, and onViewCreated takes care of it.
+        if (page != null) {
+            page.post(enterPage);
+        }
+    }
 
+    private void leavePage() {
+        pageEntered = false;
+        View page = getView();
+        if (page != null) {
+            page.removeCallbacks(enterPage);
+        }
+    }
+
+    private void hideKeyboard(View page) {
+        InputMethodManager inputMethodManager = (InputMethodManager) page.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(page.getWindowToken(), 0);
+        }
     }
 
 }
